The status and type tabs on the "my goods" screen do not reliably show which filters are in effect. If the user opens a tab and then backs out of the selector, the tab stays drawn as expanded, with an up arrow and blue text. Choosing a value in one tab greys out the other tab's earlier choice, even though that filter still applies. The type selector is also never told which type is currently chosen. The header should always reflect the active filters, collapse properly after any return from a selector, and let the type selector mark the current type.

The header in "my goods" mode has two tabs, status and type. Each has a text view and an arrow image. `tabStateArr` records which one is expanded. Tapping a tab toggles its flag, clears the other flag, calls `setTabState` to draw the tapped tab, and then opens a dictionary selector. When the selector returns, `onActivityResult` clears both flags. After that, the drawing only runs inside the `RESULT_OK` branch, where `navBtnReset` sets both texts to the neutral colour `g1` and both arrows to `btn_down`. The case that handled the result then turns its own text `flag_blue` and writes the chosen name into it.

That order causes the first fault. When the user cancels the selector, the result code is not `RESULT_OK`, so nothing is redrawn. The flags say both tabs are collapsed, but the tapped tab still shows the `btn_up` arrow and blue text from `setTabState`. Take a concrete case. The user taps the type tab, so the arrow goes up and the text turns blue. The user presses back in the selector. `tabStateArr` becomes false/false, yet the arrow still points up and the "all types" label is still blue. The state and the picture disagree until some later result happens to redraw the header.

The second fault comes from `navBtnReset` turning both texts neutral on every successful result. Suppose the user first picks a status with some name S. The status tab shows S in blue, and `goodsStatus` and `goodsStatusDesc` are in the parser. Next the user picks "签约货源" in the type tab. `navBtnReset` turns the status text `g1`, and only the type tab is made blue again. The status tab still reads S and the status filter is still in the parser, but it now looks the same as an unfiltered tab. Blue is supposed to mean "filter applied", and the code only keeps that true for whichever tab was used last.

The third fault is in the type list built in `onClick`. Each entry gets `dict_code` and `dict_name` and nothing else. The result handler, though, stores `info.get("dict_id")` into `arrHistoryDictIDs`, and that list is what gets passed back to `getDictSelectedItemByData` so the selector can mark the current choice. For these entries `dict_id` is absent, so after choosing "签约货源" the history list holds a single null. The selector therefore probably never marks anything as chosen. The status tab does not have this problem, because its entries come from the dictionary and its history is read from `goodsStatus` in the parser.

All three faults share one cause. The header's appearance is patched up piecemeal at the places where things change, and nothing remembers which filter names are applied. My plan is to keep the applied names in the activity and to have one routine draw both collapsed tabs from them. A filtered tab shows its name in `flag_blue` with a down arrow. An unfiltered tab shows its "all" label, `button_all_status` or `button_all_type`, in `g1` with a down arrow. Then every path that collapses the tabs, whether a successful choice, a cancelled selector or a tap that toggles a tab closed, gives the same correct picture.

Concretely, I add two fields, `_strGoodsStatusName` and `_strGoodsTypeName`. The two result cases set them from `dict_name` instead of writing to the text views directly. `navBtnReset` keeps its name but becomes the "draw both collapsed from the applied filters" routine, using a small helper that handles one tab. `navBtnResetText` clears both names and then calls `navBtnReset`, so its behaviour in `onCreate` is unchanged: both tabs show their "all" labels in neutral colour with down arrows. In `onActivityResult` the redraw moves out of the `RESULT_OK` branch and runs after it, still guarded by `isMyGoods`, because the tab views are only looked up in that mode. The early clearing of `tabStateArr` stays where it is.

One alternative is to keep the present structure and add an else branch for cancellation that calls the old `navBtnReset`. That fixes the cancelled case only. It still greys out the other tab's active filter and leaves the header's truth spread across several places. Another alternative is to re-read the parser on every redraw. The parser does hold `goodsStatusDesc`, but for the type filter it holds only the code, not a displayable name, so the names have to be remembered here anyway. Keeping both names in the activity treats the two tabs the same way.

Tapping a tab needs the same treatment. Today `setTabState` has a collapsed branch that sets the text to `g1`, which would wipe out a filtered tab's highlight. It also draws only the tapped tab, so the other tab is never redrawn even though its flag is cleared. I change the tap handling to call `navBtnReset` first, which draws both tabs collapsed from the applied filters. Only if the tapped tab's flag is now true is it then drawn expanded. The old two-way `setTabState` becomes a private `setTabExpanded` that only draws the up arrow and blue text. Nothing outside this class can call it, so renaming it is safe. The comment "at most one arrow points up" stays true, and becomes more strictly true because the other tab is now actually redrawn.

For the type history, the simplest fix that fits the existing numbering is to give each built entry a `dict_id` equal to its code. The goodsTypes comment already describes codes as position plus one, so "签约货源" gets both code and ID "2". After that choice `arrHistoryDictIDs` holds "2" instead of null. I am assuming the selector compares history entries against `dict_id`, which is probably so given the status path, but that still has to be checked. The `goodsCondition` value sent through the parser is still `dict_code`, so what the list service receives does not change.

Edge cases follow. If a status entry arrives with a missing or empty `dict_name`, the old code would have set the text to null and left the tab blank and blue. The new helper treats a null or empty name as "no filter" and shows the "all" label in neutral colour. That seems the only sensible display, although the parser still carries whatever ID came back. In list mode (`isMyGoods` false) the header views are never looked up, and the redraw remains guarded by `isMyGoods`, so nothing touches null views. Results for request code 12 and for `ACTIVITY_GOODS_SEARCH` pass through the switch untouched and still reach `super.onActivityResult` only on `RESULT_OK`. The comment about cancelled results not reaching the base class therefore stays accurate. The only difference for those results is a harmless redraw of the header.

The order also changes slightly. The header is now redrawn after the base class has handled the result rather than before. The base class works on the list and the parser, not on these header views, so this should be invisible to it. Redrawing last also means the header reflects the final state of the names.

A test should pin down the following. After tapping a tab and cancelling, both arrows are `btn_down`, and an unfiltered tab shows its "all" label in `g1`. After choosing a status and then a type, both texts are `flag_blue` and show their chosen names. After choosing "签约货源", reopening the type selector passes a history list containing "2". In list mode, returning from the search screen still forwards the `CONDITIONS` result exactly as before.

@@ -40,9 +40,16 @@
 	private TextView twoTextView;
 	private String _strHistoryGoodStatus = null;
 	private String _strHistoryGoodsType = null;
-
-	/**
-	 * Goods-type choices get codes by position plus one, so "全部货源" is "1" and "我报价的" is "4".
+	/**
+	 * Names of the status and type currently applied as filters; null means the tab shows its
+	 * "all" label.
+	 */
+	private String _strGoodsStatusName = null;
+	private String _strGoodsTypeName = null;
+
+	/**
+	 * Goods-type choices get codes by position plus one, so "全部货源" is "1" and "我报价的" is "4";
+	 * each entry also uses its code as its ID.
 	 */
 	private String[] goodsTypes = { "全部货源", "签约货源", "我发布的", "我报价的" };
 	/**
@@ -128,9 +135,6 @@
 		tabStateArr[0] = tabStateArr[1] = false;
 		if (resultCode == RESULT_OK)
 		{
-			// The tab header views only exist in "my goods" mode
-			if (isMyGoods)
-				this.navBtnReset();
 			// Both tab results modify the same parser that the add and search buttons hand out.
 			NiuDataParser niuDataParser = this.getNiuDataParser();
 			switch (requestCode)
@@ -147,8 +151,8 @@
 				// Rewritten to ACTIVITY_GOODS_SEARCH, the code used for the search screen, so the base
 				// class gets the updated parser as CONDITIONS in the same way as a search result.
 				requestCode = ACTIVITY_GOODS_SEARCH;
-				twoTextView.setTextColor(this.getResources().getColor(R.color.flag_blue));
-				twoTextView.setText((String) info.get("dict_name"));
+				// The tab label is redrawn from this name once the result has been handled.
+				_strGoodsTypeName = (String) info.get("dict_name");
 				break;
 			case REQUEST_CODE_GOODS_STATUS:
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) data.getSerializableExtra("DICT_CHECKED_ITEM");
@@ -156,8 +160,7 @@
 				niuDataParser.setData("goodsStatusDesc", hashMap.get("dict_name"));
 				data.putExtra("CONDITIONS", niuDataParser);
 				requestCode = ACTIVITY_GOODS_SEARCH;
-				oneTextview.setTextColor(this.getResources().getColor(R.color.flag_blue));
-				oneTextview.setText((String) hashMap.get("dict_name"));
+				_strGoodsStatusName = (String) hashMap.get("dict_name");
 				break;
 			}
 
@@ -166,6 +169,11 @@
 			super.onActivityResult(requestCode, resultCode, data);
 
 		}
+
+		// The tab header views only exist in "my goods" mode. Redrawing after every return also
+		// collapses a tab whose selector was cancelled, and keeps both applied filters highlighted.
+		if (isMyGoods)
+			this.navBtnReset();
 	}
 
 	@Override
@@ -193,26 +201,42 @@
 	}
 
 	/**
-	 * Restores the tabs to their initial "all" labels and neutral look.
+	 * Restores the tabs to their initial "all" labels and neutral look by forgetting the names of
+	 * any applied filters.
 	 */
 	private void navBtnResetText()
 	{
+		_strGoodsStatusName = null;
+		_strGoodsTypeName = null;
 		this.navBtnReset();
-
-		oneTextview.setText(this.getString(R.string.button_all_status));
-		twoTextView.setText(this.getString(R.string.button_all_type));
-	}
-
-	/**
-	 * Relies on the tab views looked up in "my goods" mode.
+	}
+
+	/**
+	 * Relies on the tab views looked up in "my goods" mode. Draws both tabs collapsed, each showing
+	 * the name of its applied filter in blue, or its "all" label in neutral colour when none is set.
 	 */
 	private void navBtnReset()
 	{
-
-		oneTextview.setTextColor(this.getResources().getColor(R.color.g1));
-		twoTextView.setTextColor(this.getResources().getColor(R.color.g1));
-		oneImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_down));
-		twoImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_down));
+		this.showCollapsedTab(oneImageView, oneTextview, _strGoodsStatusName, R.string.button_all_status);
+		this.showCollapsedTab(twoImageView, twoTextView, _strGoodsTypeName, R.string.button_all_type);
+	}
+
+	/**
+	 * A missing or empty name counts as no filter.
+	 */
+	private void showCollapsedTab(ImageView img, TextView textView, String strName, int allTextResId)
+	{
+		img.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_down));
+		if (strName == null || strName.length() == 0)
+		{
+			textView.setText(this.getString(allTextResId));
+			textView.setTextColor(this.getResources().getColor(R.color.g1));
+		}
+		else
+		{
+			textView.setText(strName);
+			textView.setTextColor(this.getResources().getColor(R.color.flag_blue));
+		}
 	}
 
 	@Override
@@ -246,7 +270,11 @@
 			// Opening one tab always collapses the other, so at most one arrow points up.
 			tabStateArr[0] = !tabStateArr[0];
 			tabStateArr[1] = false;
-			setTabState(oneImageView, oneTextview, tabStateArr[0]);
+			// Both tabs are redrawn from the applied filters first, so a collapsed tab keeps the
+			// highlight of its own filter; only then is the tapped tab drawn expanded.
+			this.navBtnReset();
+			if (tabStateArr[0])
+				setTabExpanded(oneImageView, oneTextview);
 			// The current status filter is passed so the selector can show it as chosen.
 			_strHistoryGoodStatus = (String) this.getNiuDataParser().getDataByKey("goodsStatus");
 
@@ -256,7 +284,9 @@
 		case R.id.two_layout:
 			tabStateArr[0] = false;
 			tabStateArr[1] = !tabStateArr[1];
-			setTabState(twoImageView, twoTextView, tabStateArr[1]);
+			this.navBtnReset();
+			if (tabStateArr[1])
+				setTabExpanded(twoImageView, twoTextView);
 			
 			// The type list is rebuilt on each click from `goodsTypes`, pairing codes "1" to "4"
 			// with their names.
@@ -264,6 +294,8 @@
 			for (int i = 0; i < goodsTypes.length; i++) {
 				HashMap hash = new HashMap<String, Object>();
 				hash.put("dict_code", (i+1)+"");
+				// The code doubles as the ID, so the remembered choice can be marked in the selector.
+				hash.put("dict_id", (i+1)+"");
 				hash.put("dict_name", goodsTypes[i]);
 				list.add(hash);
 			}
@@ -275,17 +307,12 @@
 	}
 
 	/**
-	 * An expanded tab shows an up arrow and blue text, while a collapsed one shows a down arrow
-	 * and neutral text.
-	 */
-	private void setTabState(ImageView img, TextView textView, boolean state) {
-		if(state){
-			img.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_up));
-			textView.setTextColor(this.getResources().getColor(R.color.flag_blue));
-		}else {
-			img.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_down));
-			textView.setTextColor(this.getResources().getColor(R.color.g1));
-		}
+	 * An expanded tab shows an up arrow and blue text; collapsed tabs are drawn by `navBtnReset`
+	 * from the applied filters.
+	 */
+	private void setTabExpanded(ImageView img, TextView textView) {
+		img.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_up));
+		textView.setTextColor(this.getResources().getColor(R.color.flag_blue));
 	}
 	
 	@Override
